The reference fragment only half works when it is created without the "im_width" and "im_height" arguments. In that case onResume works out default points from the host's image rect, but it only stores them. The handles are never moved there and the reference lines are never drawn. loadPointsFrom also reads the arguments directly, so it fails with a null pointer exception when a measurement lacks reference coordinates. Without arguments, the fragment should take the image size from the host. The handles and lines should then appear at the usual quarter and three-quarter positions.

The fragment has two sources for the image size. onCreate reads "im_width" and "im_height" from the arguments, but only when getArguments() is non-null. onResume is the fallback for when that did not happen. If either point is still null, it builds a PointF at half the width and a quarter of the height, and another at three quarters of the height. It takes the size from host.getImageBounds().

The fallback has a gap. onResume assigns firstPoint and secondPoint directly and stops there. onCreateView has already run by the time onResume is reached. Its block only calls setPoints when both points exist, so without arguments it placed nothing. The comment in onCreateView says that onResume sets the points, and that is true, but nothing ever moves the handles or calls updateLines afterwards. Take a host rect of 1000 by 750 as an example. onResume stores (500, 187.5) and (500, 562.5) in image coordinates. The two MarkerViews stay wherever they were created, and the three LineViews never get endpoints. The overlay stays in this wrong state until something else happens to call setPointCoordinates or onConverterChanged.

The second problem is in loadPointsFrom. The activity creates the fragment with a plain constructor, calls attachHost(this), and then calls loadPointsFrom(measurement). Those arguments are probably never set on that path. If the measurement has no ReferenceX1, the method calls this.getArguments().getInt("im_width"), which throws a NullPointerException when there are no arguments. The same happens with "im_height" when ReferenceY1 is missing. So a fresh measurement without reference data crashes instead of getting the default layout.

Both problems have the same cause. The code treats the arguments as the only source of the image size in some places and the host rect as the source in others. I want one rule used everywhere: use the arguments when the fragment has them, otherwise use the host's image bounds. I will add two small private helpers, one for width and one for height, that apply this rule. onResume and loadPointsFrom will both go through them. For the argument check I follow the rule onCreate already uses, a non-null bundle. When arguments are present, every current result stays exactly the same.

In onResume I could keep assigning the fields and call updateLines afterwards. That would still leave the handles unmoved, and updateLines reads its positions from the handles. setPoints already does the whole job. It stores the points, converts them through host.getConverter(), moves both handles, and redraws the lines when the container exists. At onResume the view has been created, so the container is non-null, and onAttach has set host. So onResume will build the two default points from the helpers and pass them to setPoints. With the 1000 by 750 rect, the stored points are the same (500, 187.5) and (500, 562.5) as today. The difference is that the handles now sit at their converted screen positions and the center line and end ticks are drawn between them.

I could leave onResume on host.getImageBounds() alone and use the helpers only in loadPointsFrom. But onResume only reaches its fallback when onCreate found no arguments on a fresh start, since restoreState dereferences both restored points. In that case, using the helper gives the host rect. Sharing the helper keeps the rule in one place and costs nothing.

In loadPointsFrom, the default X becomes getImageWidth() / 2.0 and the default Ys become a quarter and three quarters of getImageHeight(). With arguments 800 by 600, a measurement without reference data still gets X1 = X2 = 400.0 written back, and Y values 150 and 450. Without arguments and with a 1000 by 750 host rect, the method used to throw. It now writes 500.0 for both X values and places the points at Y 187.5 and 562.5. The helpers need host. That holds here, because the activity calls attachHost before loadPointsFrom, and setPointCoordinates already relies on host just the same.

Some edge cases remain. If the host rect is still empty when onResume runs, both default points become (0, 0). Then updateLines divides by a zero length. That was already possible before, because the stored points were used as soon as anything repositioned the views, so it is no regression. I keep it out of this change. The partial-data case, where Y1 is stored but Y2 is not, is also a separate issue, and its comment states the assumption openly. The Rect import stays, since the drag listener's getBounds still uses it.

Two comments need updating. The onResume comment should say that it also places the views. The loadPointsFrom javadoc should say where the image size comes from. The onCreateView comment is nearly right, so I will only make it say that onResume sets and places the points.

A test should create the fragment without arguments and with a host that reports a known image rect, then run it through onResume. It should check that the handles' semantic positions equal the converted default points and that the center line spans them. A second test should call loadPointsFrom with an empty measurement on a fragment without arguments. It should check that no exception is thrown, that ReferenceX1 and ReferenceX2 equal half the host width, and that the points land at a quarter and three quarters of the host height. A third test with arguments should confirm that 800 by 600 still gives 400 and the Ys 150 and 450.

@@ -142,8 +142,8 @@
         this.container.addView(this.rightLine);
 
         // The views exist now, so this also places the handles and lines for the stored points;
-        // without arguments there are none yet, and onResume sets them. Visibility is applied here
-        // because setMode skips it while the views are missing.
+        // without arguments there are none yet, and onResume sets and places them. Visibility is
+        // applied here because setMode skips it while the views are missing.
         if (firstPoint != null && secondPoint != null) {
             setPoints(firstPoint, secondPoint);
         }
@@ -179,12 +179,15 @@
     public void onResume() {
         super.onResume();
         // Fallback for when onCreate had no arguments: the same quarter and three-quarter layout,
-        // sized from the host's image rect.
+        // sized from the arguments if present, else from the host's image rect.
         if (this.firstPoint == null || this.secondPoint == null) {
-            Rect size = this.host.getImageBounds();
-
-            this.firstPoint = new PointF(size.width() * 0.5F, size.height() * 0.25F);
-            this.secondPoint = new PointF(size.width() * 0.5F, size.height() * 0.75F);
+            int width = getImageWidth();
+            int height = getImageHeight();
+
+            // setPoints also moves the handles and redraws the lines, which onCreateView could
+            // not do while the points were missing.
+            setPoints(new PointF(width * 0.5F, height * 0.25F),
+                    new PointF(width * 0.5F, height * 0.75F));
         }
     }
 
@@ -316,13 +319,14 @@
 
     /**
      * When X1 is missing, default X values are written back into the measurement before the points
-     * are read from it.
+     * are read from it. Defaults use the image size from the arguments, or from the host's image
+     * rect when the fragment has no arguments.
      */
     public void loadPointsFrom(Measurement measurement) {
         // If the measurement doesn't have reference points,
         // set them at the horizontal center of the image.
         if (measurement.getReferenceX1() == null) {
-            int width = this.getArguments().getInt("im_width");
+            int width = getImageWidth();
             double center = width / 2.0;
             measurement.setReferenceX1(center);
             measurement.setReferenceX2(center);
@@ -339,14 +343,39 @@
             newY2 = measurement.getReferenceY2().floatValue();
         } else {
             // A quarter and three quarters of the image height, as a fresh start places them.
-            newY1 = getArguments().getInt("im_height") * 0.25F;
-            newY2 = getArguments().getInt("im_height") * 0.75F;
+            int height = getImageHeight();
+            newY1 = height * 0.25F;
+            newY2 = height * 0.75F;
         }
         // The second point uses the stored X2, which equals X1 when the defaults above were
         // written.
         float newX2 = measurement.getReferenceX2().floatValue();
 
         setPointCoordinates(newX1, newY1, newX2, newY2);
+    }
+
+    /**
+     * Width of the source image in pixels: the "im_width" argument when the fragment was given
+     * arguments, else the width of the host's image rect.
+     */
+    private int getImageWidth() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            return arguments.getInt("im_width");
+        }
+        return this.host.getImageBounds().width();
+    }
+
+    /**
+     * Height of the source image in pixels: the "im_height" argument when the fragment was given
+     * arguments, else the height of the host's image rect.
+     */
+    private int getImageHeight() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            return arguments.getInt("im_height");
+        }
+        return this.host.getImageBounds().height();
     }
 
     /**
